The standard folder tree is only ever created by initPath, as one background job. When a caller clears one of those folders while the app is running, for example the http cache that holds the svga files, the subfolders stay missing until initPath runs again. Running it again walks the whole tree and returns before anything exists. Callers need a way to name the folder they have just cleared, get back the standard folders in it before they carry on, and learn whether that worked. What initPath creates must stay the same.

The creation of the folder tree is written out as a long run of FileHelper.createOrExistsDir calls inside the coroutine that initPath launches. The path properties only join strings, so reading svgaCacheDir says nothing about whether the folder is on disk. The knowledge of which folders ought to exist therefore sits in the body of one background job, and no other code can ask for a part of it.

This becomes a gap as soon as something deletes a folder in mid-session. The settings screen does so today: it passes cacheDir() and fileCacheDir() to FileHelper.deleteDir. The second of these is cacheRoot plus http_cache, and svgaCacheDir is http_cache/svga under the same root, so clearing the http cache takes the svga folder with it. The next svga download then depends on its writer creating parent folders itself, which I would have to check and do not want to rely on.

Calling initPath again is the only remedy at present, and it fits badly. It goes through every folder in the tree when one is missing, and because the work runs in a background coroutine the call returns before the folders are there. A caller that clears a cache and immediately writes into it would be in a race with that job. It also gets no answer about success.

I want one function, restoreDirs, that takes the cleared path, creates the standard folders at or below it on the calling thread, and returns a Boolean. The name says that it puts back what initPath normally provides, and the parameter lets the caller pass exactly the string it has just handed to the delete call. It does not delete anything itself, because the callers already have their own way of clearing and may want to keep some of the contents.

The first thing this needs is the tree as data. I move the folder names into a private property, treeDirs, in the order in which initPath creates them now, and both functions read it. The alternative is a second handwritten list inside restoreDirs, or a set of small functions such as one for the svga folder alone. Either would drift from initPath the first time somebody adds a directory and forgets the other place.

treeDirs has to be a getter and not a value with an initialiser. The roots behind these paths are lazy, and an initialised list would resolve them as soon as PathHelper is loaded, possibly before the application object is ready. With a getter the strings are built when initPath or restoreDirs runs. The cost is a list of about forty short strings per call, which does not matter for something that happens once at start and after a clear.

Selecting the right entries is where a naive version goes wrong. A plain string prefix test would treat filesRoot/log as a parent of a sibling named logs, because the text matches. Some paths may also carry a trailing separator, since a few directory properties are built that way, and then the cleared path and the list entry could differ by one character. Kotlin's File.startsWith compares whole path segments after File has dropped the trailing separator, so it handles both cases, and it also accepts a path that equals the folder itself.

Take a cacheRoot of /data/demo/files. fileCacheDir() gives /data/demo/files/http_cache, and after that folder is deleted the present code leaves /data/demo/files/http_cache/svga absent until the next initPath. With the new function, restoreDirs("/data/demo/files/http_cache") selects the svga entry, creates it before returning, and gives true if the folder is then there. The logs folder under the same root is not selected, because its segment after files is logs and not http_cache.

As a second input, let filesRoot be that same folder and pass logDir, which is /data/demo/files/log. imsdkDir is logDir/tencent/imsdk, so it is selected and created again. agoraDir is /data/demo/files/logs/agora and stays out, although its text also begins with /data/demo/files/log. This is the case that a string prefix would get wrong, and I would want a test for it by name.

There is one file among all these folders, sgoraLogFile, which initPath creates after the log directories. If agoraDir is cleared, putting back only the folder would leave the result short of what a fresh start gives. I therefore put the creation loop into a private helper, createDirs, that creates sgoraLogFile straight after agoraDir. In initPath the file now appears a few steps earlier, before imsdkDir and trtcDir, but its own folder is already there at that point and the final set of folders and files is the same.

For the return value I look at the disk after the creation and do not use whatever createOrExistsDir returns. initPath may still be running in its coroutine when a caller restores a folder, and two threads creating the same directory can make one of the creation calls report failure although the folder exists. Checking isDirectory for each selected entry answers the question the caller has, namely whether the folders are there now. The Boolean covers the folders and not sgoraLogFile, and the function's comment speaks of folders only.

A path that contains none of the standard folders selects nothing, so nothing is created and the result is true. permanentDecorateDir is such a path: it is not an entry of the tree today, and I keep it that way, along with palDir, giftDir and decorateCommonDir. Returning false there would make a harmless call look like a failure. The existing remark about those four folders moves to treeDirs, where it now describes both functions.

Because restoreDirs touches the disk on the calling thread, it should be called from the same background work that does the deleting, and I say so in its comment. Launching a coroutine inside it would bring back the weakness of calling initPath again. initPath keeps its signature and stays asynchronous, so the application start that calls it needs no change. Existing callers of the path properties and functions are unaffected as well, and the clearing code can adopt the new call when it suits.

A test should run initPath to completion, delete fileCacheDir(), call restoreDirs with that path and find svgaCacheDir present on return. It should clear agoraDir and find both the folder and sgoraLogFile again, and it should check the log and logs pair with both folders removed. One more case passes a cleared path with a trailing separator. To cover the false result, the test can put a regular file where http_cache belongs, so that the svga folder cannot be created. A last check compares the folders after initPath with the present set, since moving the calls into a list is the step where an entry could be lost.

@@ -3,8 +3,9 @@
  * root is resolved once, on first read, through a lazy delegate, while every derived directory is
  * a getter that joins a root with fixed segments on each access. initPath forces the roots and
  * then creates the directory tree in a background coroutine, so paths can be read at any time but
- * their folders exist only after that job has run. The function forms and @JvmName getters at the
- * end expose the same values under the call names callers use.
+ * their folders exist only after that job has run. restoreDirs creates the part of that tree at or
+ * below a cleared folder again, on the calling thread. The function forms and @JvmName getters at
+ * the end expose the same values under the call names callers use.
  */
 package app.helper
 
@@ -47,7 +48,8 @@
     val imsdkDir: String get() = "$logDir${File.separator}tencent${File.separator}imsdk"
     /**
      * Getters are evaluated on each read, so referring to agoraDir declared further down is fine;
-     * with separator '/' this is cacheRoot + /logs/agora/sgorasdk.log.
+     * with separator '/' this is cacheRoot + /logs/agora/sgorasdk.log. The file is created along
+     * with agoraDir, by initPath and by restoreDirs.
      */
     val sgoraLogFile: String get() = "${agoraDir}${File.separator}sgorasdk.log"
     val logDir: String get() = "$filesRoot${File.separator}log"
@@ -62,7 +64,8 @@
     val giftDir: String get() = "$filesRoot${File.separator}gift"
     /**
      * Shares the http_cache parent returned by fileCacheDir(), so svga downloads sit inside that
-     * cache folder.
+     * cache folder. Clearing that parent removes this folder too; restoreDirs(fileCacheDir())
+     * creates it again.
      */
     val svgaCacheDir: String get() = "$cacheRoot${File.separator}http_cache${File.separator}svga"
     val propDir: String get() = "$appRoot${File.separator}prop"
@@ -153,6 +156,54 @@
     val ringDir: String get() = "${loveManorDecorateDir}ring"
 
     /**
+     * The folders that initPath creates and restoreDirs puts back, in creation order. A getter like
+     * the paths above, so the roots are resolved when it is read, not when PathHelper is loaded.
+     * palDir, giftDir, decorateCommonDir and permanentDecorateDir are not entries of this list.
+     */
+    private val treeDirs: List<String>
+        get() = listOf(
+            logsDir,
+            appDir,
+            gLogDir,
+            zegoDir,
+            timDir,
+            imageDir,
+            imageDownloadDir,
+            imageLoadingDir,
+            videoDir,
+            videoDownloadDir,
+            videoLoadingDir,
+            soundLoadingDir,
+            soundDir,
+            soundDownloadDir,
+            voiceRecordDir,
+            recordDir,
+            compressorVideoDir,
+            picDir,
+            propDir,
+            agoraDir,
+            imsdkDir,
+            trtcDir,
+            svgaCacheDir,
+            apkDir,
+            cropDir,
+            videoThumbnailDir,
+            avatarDir,
+            avatarAdornCommonDir,
+            avatarAdornMineDir,
+            decorateCommonRidesDir,
+            decorateMineRidesDir,
+            admissionDir,
+            nobleUpgradeDir,
+            entranceDir,
+            ringDir,
+            cardDir,
+            lovePetDir,
+            webDir,
+            h5Dir
+        )
+
+    /**
      * 初始化所有目录
      */
     fun initPath() {
@@ -168,53 +219,24 @@
 
             appCacheFile
 
-            FileHelper.createOrExistsDir(logsDir)
-            FileHelper.createOrExistsDir(appDir)
-            FileHelper.createOrExistsDir(gLogDir)
-            FileHelper.createOrExistsDir(zegoDir)
-            FileHelper.createOrExistsDir(timDir)
-            FileHelper.createOrExistsDir(imageDir)
-            FileHelper.createOrExistsDir(imageDownloadDir)
-            FileHelper.createOrExistsDir(imageLoadingDir)
-            FileHelper.createOrExistsDir(videoDir)
-            FileHelper.createOrExistsDir(videoDownloadDir)
-            FileHelper.createOrExistsDir(videoLoadingDir)
-            FileHelper.createOrExistsDir(soundLoadingDir)
-            FileHelper.createOrExistsDir(soundDir)
-            FileHelper.createOrExistsDir(soundDownloadDir)
-            FileHelper.createOrExistsDir(voiceRecordDir)
-            FileHelper.createOrExistsDir(recordDir)
-            FileHelper.createOrExistsDir(compressorVideoDir)
-            FileHelper.createOrExistsDir(picDir)
-            FileHelper.createOrExistsDir(propDir)
-            FileHelper.createOrExistsDir(agoraDir)
-            FileHelper.createOrExistsDir(imsdkDir)
-            FileHelper.createOrExistsDir(trtcDir)
-            // The only file here: created, not a folder.
-            FileHelper.createOrExistsFile(sgoraLogFile)
-
-            FileHelper.createOrExistsDir(svgaCacheDir)
-            FileHelper.createOrExistsDir(apkDir)
-            FileHelper.createOrExistsDir(cropDir)
-            FileHelper.createOrExistsDir(videoThumbnailDir)
-            FileHelper.createOrExistsDir(avatarDir)
-
-            FileHelper.createOrExistsDir(avatarAdornCommonDir)
-            FileHelper.createOrExistsDir(avatarAdornMineDir)
-            FileHelper.createOrExistsDir(decorateCommonRidesDir)
-            FileHelper.createOrExistsDir(decorateMineRidesDir)
-            FileHelper.createOrExistsDir(admissionDir)
-            FileHelper.createOrExistsDir(nobleUpgradeDir)
-
-            FileHelper.createOrExistsDir(entranceDir)
-            FileHelper.createOrExistsDir(ringDir)
-            FileHelper.createOrExistsDir(cardDir)
-            FileHelper.createOrExistsDir(lovePetDir)
-            // palDir, giftDir, decorateCommonDir and permanentDecorateDir are not in this list, so
-            // they are not created here.
-            FileHelper.createOrExistsDir(webDir)
-            FileHelper.createOrExistsDir(h5Dir)
+            createDirs(treeDirs)
         }
+    }
+
+    /**
+     * Creates the initPath folders that are [path] itself or lie below it, for a caller that has
+     * just deleted [path]. Unlike initPath this works on the calling thread, so call it from the
+     * background work that did the deleting. Returns true when all of those folders exist
+     * afterwards, which includes a [path] that contains none of them.
+     */
+    fun restoreDirs(path: String): Boolean {
+        val parent = File(path)
+        // File.startsWith compares whole segments: "log" is no parent of "logs", and a trailing
+        // separator on either side makes no difference.
+        val dirs = treeDirs.filter { File(it).startsWith(parent) }
+        createDirs(dirs)
+        // Checked on disk, because initPath may be creating the same folders at this moment.
+        return dirs.all { File(it).isDirectory }
     }
 
     // 私有方法 - 直接调用 Util 方法
@@ -223,6 +245,17 @@
     private fun getRootPath(): String = com.blankj.utilcode.util.PathUtils.getRootPath()
     private fun getInternalPath(): String = com.blankj.utilcode.util.PathUtils.getInternalAppFilesPath()
     private fun getExternalPath(): String = com.blankj.utilcode.util.PathUtils.getExternalAppFilesPath()
+
+    /** Creates the given folders in order, and sgoraLogFile right after its folder agoraDir. */
+    private fun createDirs(dirs: List<String>) {
+        for (dir in dirs) {
+            FileHelper.createOrExistsDir(dir)
+            if (dir == agoraDir) {
+                // The only file here: created, not a folder.
+                FileHelper.createOrExistsFile(sgoraLogFile)
+            }
+        }
+    }
 
     @JvmStatic
     val instance: PathHelper get() = this
@@ -275,6 +308,9 @@
     /** The app's external cache directory. */
     fun tempCacheDir(): String = com.blankj.utilcode.util.PathUtils.getExternalAppCachePath()
 
-    /** Downloaded files kept as a cache (the http cache holding the svga files). */
+    /**
+     * Downloaded files kept as a cache (the http cache holding the svga files). After deleting this
+     * folder, pass the same path to restoreDirs to get svgaCacheDir back.
+     */
     fun fileCacheDir(): String = "$cacheRoot${File.separator}http_cache"
 }
